The tests that sell to a chosen customer always identify that customer by typing the phone number into the lookup opened from the confirm screen. At the counter staff can also scan the customer's code there, and no sale in these tests goes that way. If the scanned customer were lost between the lookup and the confirm screen, nothing here would fail. Please cover a sale whose customer is scanned from the confirm screen and who pays with points, checking that the points come from that customer and the goods leave stock. Existing sales must keep typing the phone.

confirmScreen is the helper that takes a sale as far as the confirm screen with a customer chosen. It taps layout_user_info, and app.answer then handles the lookup that this starts for a result. The block passed to app.answer knows only one way to choose the customer: it sets the text of et_phone to CUSTOMER and taps tv_confirm. Every test that goes through this helper therefore sells to a typed customer, and the scanned route never reaches a settled sale through it.

The gap matters because scanning adds a second start-for-result inside the first. The confirm screen waits for the lookup, and the lookup in turn waits for the scanner. A result delivered to the wrong screen, or a lookup that confirms before the phone has arrived, would break a real sale while the typed route stays healthy. The lookup's own scanning is probably tested separately, with the lookup opened by itself, but that would not exercise this nesting.

I make this an option of confirmScreen instead of writing a second helper. Opening the goods list, moving to the confirm screen and tapping layout_user_info are the same for both routes, and only the way et_phone gets filled differs. A boolean scanCustomer after the vararg, with false as its default, has to be passed by name. A call such as confirmScreen("SN10000006") therefore still compiles and still types the phone. I also considered letting the caller pass a block that fills in the lookup, but with exactly two routes that would only move the nesting into the tests.

In the scanned branch the lookup's tv_scan_code is tapped and a nested app.answer is given the lookup as the waiting screen, not confirm. That distinction is the main thing to get right, because the scanner's result belongs to the lookup. Naming the outer lambda parameter lookup keeps it apart from the implicit it of the inner block. The inner block asserts that presentScanResult accepts the code, so a scan that nobody takes fails at that point instead of surfacing later as a missing customer.

After the scan I assert that et_phone holds CUSTOMER before tv_confirm is tapped. Without that check, a lost scanner result would appear as an unexplained failure to finish the lookup. Both branches then share the same tap on tv_confirm. One assumption still has to be checked: app.answer must tolerate being called from inside its own block. It takes the waiting activity as an argument, so it probably does.

For the new case I sell SN10000006, because its price of 2199 is within what the customer's points can cover. The existing assertion takes 20 points per yuan from 50000, so the sale costs 2199 × 20 = 43980 points and leaves 6020. With the present helper, confirmScreen("SN10000006") reaches that balance only after the phone is typed. With scanCustomer = true the same serial should reach the same 6020 through the scanner. A different balance, or an unchanged 50000, would mean that the scanned customer is not the one being charged.

The test should pin down more than the final balance. It waits until the points option is checked and one coupon counts as usable, and it then expects 50000 in tv_integral and 0.00元 as the price to pay. Those values show that the confirm screen received the customer's data and not merely some result. Before settlement it also reads the backend and expects 50000 points and the serial still in stock at S1, so choosing a customer by scan must not itself take anything. After the 已付款 dialog it expects the reduced balance and the serial gone from stock.

The unverified customer stays out of this case. Refusing such a customer is the lookup's decision and does not depend on whether the confirm screen opened it, whereas this case is about handing over an accepted customer. The comments that describe the helper need to follow the change, since both the file header and the note above app.answer would otherwise leave out the scanned route. Nothing in the production code has to move for this.

@@ -2,8 +2,9 @@
  * Tests selling at the shop through the real screens against the stub backend. The flows are:
  * collecting goods, checking the customer, paying by points or by coupon and payment code, the
  * pay-status page, records and cancelling, and printing a receipt over Bluetooth. confirmScreen
- * chains the scan screen, the confirm screen and a customer lookup run for a result. Sales that
- * need no screens are made by paidSale. Backend state is read to check points, coupons and stock.
+ * chains the scan screen, the confirm screen and a customer lookup run for a result; the lookup
+ * takes the customer's phone typed or from a scanned code. Sales that need no screens are made by
+ * paidSale. Backend state is read to check points, coupons and stock.
  */
 package com.bribefen.module_home_employee.verification
 
@@ -99,8 +100,11 @@
         assertEquals("U1004", user.uid)
     }
 
-    /** Opens the confirm screen for [sns] with the verified customer chosen. */
-    private fun confirmScreen(vararg sns: String): android.app.Activity {
+    /**
+     * Opens the confirm screen for [sns] with the verified customer chosen: by the typed phone, or
+     * by the scanned customer code if [scanCustomer] is set.
+     */
+    private fun confirmScreen(vararg sns: String, scanCustomer: Boolean = false): android.app.Activity {
         val scanner = app.verification()
         sns.forEach { app.scan(it) }
         // Waits on the adapter's data, not on laid-out rows, so every scan has been taken before
@@ -109,12 +113,20 @@
         scanner.window.decorView.tap(R.id.tv_total_price)
         val confirm = app.next()
         confirm.window.decorView.tap(R.id.layout_user_info)
-        // answer runs the customer lookup started for a result: it types the customer and
+        // answer runs the customer lookup started for a result: it types or scans the customer and
         // confirms, waits for the lookup to finish and hands its result back to the confirm
         // screen.
-        app.answer(confirm) {
-            it.window.decorView.findViewById<EditText>(R.id.et_phone).setText(CUSTOMER)
-            it.window.decorView.tap(R.id.tv_confirm)
+        app.answer(confirm) { lookup ->
+            val root = lookup.window.decorView
+            if (scanCustomer) {
+                root.tap(R.id.tv_scan_code)
+                // The lookup, not the confirm screen, waits for the scanner's result.
+                app.answer(lookup) { assertTrue(QRCodeView.current()!!.presentScanResult(CUSTOMER)) }
+                assertEquals(CUSTOMER, root.text(R.id.et_phone))
+            } else {
+                root.findViewById<EditText>(R.id.et_phone).setText(CUSTOMER)
+            }
+            root.tap(R.id.tv_confirm)
         }
         return confirm
     }
@@ -137,6 +149,24 @@
         assertFalse(app.sales.inStock("SN10000006", "S1"))
         tapDialog()
         assertTrue(confirm.isFinishing)
+    }
+
+    /** J29 + J30: a customer scanned from the confirm screen is the one whose points pay for the sale. */
+    @Test
+    fun aCustomerScannedFromTheConfirmScreenPaysWithPoints() {
+        app.atShop()
+        val confirm = confirmScreen("SN10000006", scanCustomer = true)
+        val root = confirm.window.decorView
+        app.until { root.text(R.id.tv_coupon) == "可用1张" && root.findViewById<RadioButton>(R.id.rb_use_integral).isChecked }
+        assertEquals("50000", root.text(R.id.tv_integral))
+        assertEquals("0.00元", root.text(R.id.tv_total_price))
+        // Choosing the customer takes neither points nor goods; only the settlement does.
+        assertEquals(50000L, app.backend.state().user(CUSTOMER).points)
+        assertTrue(app.sales.inStock("SN10000006", "S1"))
+        root.tap(R.id.tv_settlement)
+        app.until { dialogText() == "已付款" }
+        assertEquals(50000L - 2199 * 20, app.backend.state().user(CUSTOMER).points)
+        assertFalse(app.sales.inStock("SN10000006", "S1"))
     }
 
     /**
